The layout keeps its bottom edge above the navigation bar but ignores the on-screen keyboard. When the keyboard opens, the bottom margin still covers only the bar, so a row with a text field or buttons at the bottom of this layout can end up hidden. Screens that need it should be able to ask, from code, for the layout to stay above the keyboard too. They should also be able to turn that off again, read the current choice, and change it while the view is on screen. Screens that ask for nothing must keep today's margin.

The layout's whole job is to turn a window inset into a bottom margin. In applyBottomInset it asks the insets object for the navigationBars type only, subtracts the top value from the bottom value, and writes the result to mlp.bottomMargin. The keyboard is a separate inset type, and nothing here requests it. The local names, keyboardSystemInsets and keyboardAndSystemBottomInset, talk about a keyboard that the value never includes, so the gap is easy to miss when reading the method.

The effect is simple to work out. Take a window with a 48 px navigation bar and a keyboard whose inset is 800 px from the bottom edge. The present lines read a bottom of 48 and a top of 0, so the margin is 48 whether the keyboard is open or closed. If the window itself does not shrink for the keyboard, the lowest 752 px above that margin sit behind it.

I want this to be a choice and not a new default. Some screens probably prefer the keyboard to slide over the layout, and others may already move their content in their own way; adding the keyboard everywhere would shift those without anyone asking. So a boolean field that starts as false decides it, and with it off the requested type is exactly navigationBars, as now. The same 48 and 800 example still gives 48 for every existing user of the view.

With the option on, I ask for both types in a single getInsets call by combining their masks. The library answers a combined request with the largest value on each edge, not the sum. That is the right arithmetic, because the keyboard inset is measured from the bottom of the window and already spans the area of the bar. The example then gives 800 while the keyboard is open. Once it closes its inset is 0, the larger value is 48 again, and the margin returns to the bar's height. Fetching the two separately and adding them would give 848 and leave a visible gap.

The option has to work on a view that is already showing, since a screen may only want it in some mode, such as while a caption is being edited. The margin is only recomputed when insets are dispatched, so changing the field alone would do nothing until some later, unrelated dispatch. The setter therefore requests a fresh inset pass through ViewCompat, the same helper class the listener registration relies on. Setting the value it already has returns early, which avoids a pointless pass and the relayout that follows from setLayoutParams.

I considered an XML attribute as the way to switch this on, which would suit a view that is probably inflated from layouts most of the time. That needs a declared styleable in the resources, which is a wider change than this class, and it could not cover switching at run time anyway. A setter and a getter are enough for now, and an attribute could later feed the same field. I also considered a separate subclass, but it would have to copy the final applyBottomInset for one differing mask, so a small private method that picks the types is lighter.

There is a limit worth documenting on the setter. The view can only react to a keyboard that the window reports as an inset. If the window consumes it first by resizing its content, the keyboard part arrives as 0 and the margin stays at the bar's height, which is fine because the content is already shorter. On older Android versions the report probably depends on the window's soft input mode, so a screen that turns the option on should check that setting.

What children receive does not change. The method still returns the insets object it was given, so a child that handles the keyboard itself sees the same values as before; with the option on, such a child could reserve the space twice, which is another reason to keep it off by default. Parents whose layout params carry no margins are still left alone, with the option on or off.

A test should build insets with a navigation bar of 48 and a keyboard of 800, pass them to applyBottomInset on a view with margin layout params, and expect 48 by default, 800 after turning the option on, and 48 after turning it off and applying them again. One more case with a keyboard of 0 and the option on should give 48. Each should also confirm that the returned insets are the same object. The comment at the top of the file needs a sentence too, since it describes the navigation bar as the only thing the layout avoids.

@@ -3,6 +3,7 @@
  * into a bottom margin each time window insets are dispatched. The constructor registers the inset
  * listener. On Android R and later it also asks an Activity's window to show the navigation bars,
  * and on older versions it requests a stable full-screen layout instead.
+ * Callers can also ask the layout to stay above the on-screen keyboard; this is off by default.
  */
 package com.fenvaro.photos.gallery.simple.widget;
 
@@ -22,6 +23,9 @@
 import androidx.core.graphics.Insets;
 
 public class FitSystemWindowLinearLayout extends LinearLayout {
+    // When true, the bottom margin also covers the on-screen keyboard while it is open.
+    private boolean fitKeyboard = false;
+
     public FitSystemWindowLinearLayout(Context context) {
         this(context, null);
     }
@@ -51,6 +55,30 @@
     }
 
     /**
+     * Chooses whether the bottom margin also keeps this layout above the on-screen keyboard.
+     * Off by default, in which case only the navigation bar counts. A change takes effect with
+     * the inset pass requested here, so it can be made while the view is showing.
+     * <p>
+     * This only has an effect if the window passes the keyboard on as an inset. A window that
+     * already resizes its content for the keyboard reports none, and the margin then stays at
+     * the height of the navigation bar.
+     */
+    public void setFitKeyboard(boolean fitKeyboard) {
+        if (this.fitKeyboard == fitKeyboard) {
+            return;
+        }
+        this.fitKeyboard = fitKeyboard;
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    /**
+     * Returns whether the bottom margin also covers the on-screen keyboard.
+     */
+    public boolean isFitKeyboard() {
+        return fitKeyboard;
+    }
+
+    /**
      * Returns the insets unchanged, so children still receive them.
      */
     public final WindowInsetsCompat handleWindowInsets(View view, WindowInsetsCompat insets) {
@@ -58,7 +86,7 @@
     }
 
     public final WindowInsetsCompat applyBottomInset(WindowInsetsCompat insets) {
-        Insets keyboardSystemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        Insets keyboardSystemInsets = insets.getInsets(getInsetTypesToFit());
         // Subtracts the top value from the bottom value; a 48 px bottom bar with a top of 0 gives
         // a 48 px margin.
         int keyboardAndSystemBottomInset = keyboardSystemInsets.bottom - keyboardSystemInsets.top;
@@ -72,4 +100,17 @@
         }
         return insets;
     }
+
+    /**
+     * Returns the mask of inset types that the bottom margin has to cover. For a combined mask,
+     * getInsets gives the largest value on each edge and not the sum, so an open keyboard that
+     * spans the navigation bar is not counted twice.
+     */
+    private int getInsetTypesToFit() {
+        int types = WindowInsetsCompat.Type.navigationBars();
+        if (fitKeyboard) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        return types;
+    }
 }
